When JSON for a `Location` is not an object, the deserializer finds out by letting Gson throw an `IllegalStateException` and turning that into null. The expected case therefore reads like an error path, and the handler covers more code than the one call it is meant for. The two id strings are also glued together with chains of `+`, so their different shapes are hard to see.

Make the non-object case and both string formats plain to read. Every result must stay as it is: null for non-objects, the stored id, the value of `getId`, and failures on bad fields.

`deserialize` only forwards to a private extension function, `JsonElement.parseLocation`, and the work happens there inside a `try`. The function reads `asJsonObject`, passes the result to the private `gson`, builds an id from `address`, `lat` and `lng`, and stores it. If an `IllegalStateException` comes out of any of that, the answer is null. A comment has to explain that the exception really stands for "this was an array, a primitive or JsonNull", which is a sign that the code does not say it by itself.

The awkwardness has two causes. Receiving something other than an object is an anticipated case with a defined answer, yet it is detected by provoking an exception. The `try` also wraps the field reading and the id building, so a reader has to work out whether the null result is meant for failures there as well. As far as I can tell it is not, because only `asJsonObject` lets an `IllegalStateException` through.

That last point decides whether the catch can go, so I want to be careful with it. Gson's `fromJson` converts an `IllegalStateException` raised while reading into a `JsonSyntaxException`, which is not a subclass of `IllegalStateException`. The present catch therefore lets it pass. For example, an object whose `lat` is itself an object fails with a `JsonSyntaxException` today, and it will still do so afterwards. Building the id is plain string concatenation on a freshly read instance, so nothing there should throw either.

Gson already offers the question I need as `isJsonObject`, and `asJsonObject` throws precisely when that is false. I return null early when the check fails, and then read the object without a handler. I considered keeping the `try` and narrowing it to the `asJsonObject` call, but that would still use an exception for an ordinary branch. A safe cast to `JsonObject` would also work, although the resulting variable would have no purpose, since `fromJson` accepts a `JsonElement` directly.

With the check in place, the extension function has little left to justify it. `deserialize` is its only use here, and the body shrinks to a guard and one expression, so I put both directly into `deserialize`. The `JsonObject` import then has no use and goes too. The signature of `deserialize` keeps its nullable `Location?` return type, so whoever registers the deserializer is unaffected.

For the ids I use string templates. The stored id becomes `"$address$lat$lng"` and `getId` becomes `"$address-$lat-$lng"`, which makes the presence or absence of dashes visible at a glance. It is tempting to give both one shared format, but that would change a value that is stored, or one that is handed out. `PaperParcelLocation` writes `value.getId()` into the parcel, so the dashed form in particular has to stay exactly as it is. Both formats remain, different as they are.

Concrete values confirm the equivalence. For the array `[]`, the present code throws inside `asJsonObject`, catches the exception and returns null; the new code sees that `isJsonObject` is false and returns null. For an object with address "Main St", `lat` 1.5 and `lng` 2.0, the stored id is "Main St1.52.0" and `getId` gives "Main St-1.5-2.0", both before and after. If the address is null with the same numbers, concatenation and templates both print "null", giving "null1.52.0" and "null-1.5-2.0".

The comments need some attention as well. The remark about `asJsonObject` and the catch would be false, so it goes, while the example for the separator-free id stays next to the line it describes. I also state in the documentation of `JsonDeserializer` that only the non-object case yields null and that errors from reading the fields reach the caller. The removed handler made that distinction easy to misread. The overview at the top of the file gets the same order of events, and the comment on `getId` now mentions how a null address prints.

A test should pin the boundary rather than the implementation. An array and a primitive, read through a Gson that has this deserializer registered, should each give null. An object with a badly typed `lat` should throw instead of giving null, because that is the behaviour a careless rewrite would most likely lose. Finally, the two string formats deserve exact comparisons, including one with a null address. The stored id is private, so that comparison probably needs reflection, whereas `getId` can be called directly.

@@ -1,9 +1,9 @@
 /*
  * Location is a Realm-stored, parcelable place record that can be built from JSON by its nested
- * JsonDeserializer. The deserializer reads a JSON object through a separate Gson instance that
- * knows how to read FormattedAddressString and Coordinates, then sets an id built from the address
- * and coordinates. getId does not read that stored field; it recomputes a dash-separated key from
- * the same three values.
+ * JsonDeserializer. The deserializer returns null for anything but a JSON object. It reads an
+ * object through a separate Gson instance that knows how to read FormattedAddressString and
+ * Coordinates, then sets an id built from address, lat and lng. getId does not read that stored
+ * field; it recomputes a dash-separated key from the same three values.
  */
 package com.sylefen.mobile.model
 
@@ -13,7 +13,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.lang.reflect.Type
@@ -36,8 +35,10 @@
         open var coordinates: Coordinates? = null
 ): RealmObject(), PaperParcelable {
     /**
-     * Register this with the outer Gson for Location; JSON that is not an object yields null
-     * instead of throwing.
+     * Register this with the outer Gson for Location.
+     *
+     * JSON that is not an object yields null instead of throwing. Only that case does: an
+     * exception raised while reading the fields of an object is passed on to the caller.
      */
     object JsonDeserializer : com.google.gson.JsonDeserializer<Location> {
         /**
@@ -51,30 +52,25 @@
 
         override fun deserialize(json: JsonElement,
                                  typeOfT: Type,
-                                 context: JsonDeserializationContext): Location? = json.parseLocation()
+                                 context: JsonDeserializationContext): Location? {
+            // Arrays, primitives and JsonNull do not describe a location.
+            if (!json.isJsonObject) {
+                return null
+            }
 
-        private fun JsonElement.parseLocation(): Location? {
-            return try {
-                // asJsonObject throws IllegalStateException for arrays, primitives or JsonNull,
-                // and the catch below turns that into a null result.
-                val jsonObject: JsonObject = this.asJsonObject
-                val location = gson.fromJson(jsonObject, Location::class.java)
+            return gson.fromJson(json, Location::class.java).apply {
                 // The parts are joined with no separators, and a null address prints as "null":
                 // address "Main St", lat 1.5 and lng 2.0 give "Main St1.52.0".
-                val locationId = location.address + location.lat + location.lng
-                location.apply {
-                    id = locationId
-                }
-            } catch (e: IllegalStateException) {
-                null
+                id = "$address$lat$lng"
             }
         }
     }
 
     /**
-     * The same values give "Main St-1.5-2.0" here, whatever the stored id field holds.
+     * Address "Main St", lat 1.5 and lng 2.0 give "Main St-1.5-2.0" here, whatever the stored id
+     * field holds. A null address prints as "null".
      */
-    open fun getId(): String = address + "-" + lat + "-" + lng
+    open fun getId(): String = "$address-$lat-$lng"
 
     companion object {
         /**
